Each session gets its own identity cache for bike orders, undone orders, use records, accounts and records. Once that cache is populated, nothing on the session can empty it. A long-lived session keeps handing back the same cached entity objects even after the rows change underneath it, for example through raw SQL or another session. The only workaround is to throw the session away. The session should be able to drop all of its cached entities, or those of just one entity class, so that later loads read current rows again.

Today the constructor builds each Dao from a config that the private `config` helper produces. The helper clones the master's `DaoConfig` and calls `initIdentityScope(type)` on the clone. The clone goes straight into the Dao constructor and is not kept anywhere else. The identity scope hangs off that clone, so the session creates and owns five caches but holds no handle that would let it clear them. The header comment stresses that sessions do not share identity caches. That separation is also why a per-session way to empty them is needed: nobody else can do it for this session.

The practical effect shows under `IdentityScopeType.Session`, which is what `DaoMaster.newSession()` passes. Say `getAccountDao()` loads the account with key 1. The entity goes into this session's scope. The row is then updated through another session or a raw statement. Loading key 1 again from this session returns the same cached object with the old values. With a way to clear the session, the second load after clearing goes back to the database and returns the updated row.

I want the session to keep the five configs it creates, in final fields next to the Dao fields. The constructor should assign them from `config(...)` and hand those same objects to the Dao constructors. A Dao reads its identity scope from the config it is given, so clearing the config's scope clears what the Dao actually uses. `DaoConfig.clearIdentityScope()` is the greenDAO call for exactly this. It also tolerates a config whose scope was never created, which is probably the case when a session is opened with `IdentityScopeType.None`. In that case clearing does nothing, which is the right behaviour because nothing is cached.

One alternative is to walk the registered Daos through the base session and ask each one to detach its entities. That works through the Daos rather than through the objects this class itself created and initialised. Keeping the configs puts the ownership in one place: the session that called `initIdentityScope` is also the one that empties the scope. I also do not want to change the `config` helper's contract. It still clones, initialises the scope and returns the clone, and its comment about the NullPointerException for a missing Dao class stays true.

I will add two public entry points. `clear()` empties every scope in the session. `clear(Class<?>)` empties the scope for one entity class and leaves the others alone. The second is useful when only, say, `Record` rows are known to have changed and the cached accounts are still valid. Its lookup mirrors the `registerDao` calls, comparing the given class against `BikeOrderBean`, `UndoneOrderBean`, `UseBean`, `Account` and `Record` in the same order. Any other class, including null, gets a `DaoException` naming the class. That fits the exception greenDAO already uses for unknown entity classes and needs one new import. A silent no-op would hide a caller passing the wrong class, for example a Dao class instead of an entity class.

Comparing with `==` on the class objects is deliberate. The registered keys are exact entity classes, and a subclass of an entity has no Dao of its own here. So clearing by a subclass should fail loudly rather than quietly clear the parent's cache.

Nothing existing changes for callers. The constructor signature is the same, so `DaoMaster.newSession()` and the overload taking a type still compile and behave the same. Each Dao still gets a cloned config with the session's scope, and the five getters return the same objects as before. The `UndoneOrderBeanDao(DaoConfig, DaoSession)` constructor is called exactly as now, just with the config read from a field instead of an inline expression. The order of failures in the constructor is not kept. A missing map entry still throws NullPointerException from `config`, and a field-name mismatch still surfaces as DaoException from the Dao constructors, which now run after all five configs are built. I will adjust the constructor comment and the header so they describe where the clones end up.

Clearing a scope only drops the cache references. Entity objects that callers already hold are not modified or invalidated. They simply stop being the instance returned by later loads. I will say so in the javadoc so nobody expects `clear()` to refresh live objects. Clearing while another thread is loading is no worse than with any identity scope, since greenDAO's scopes lock internally.

A test should open a session with `IdentityScopeType.Session` and insert an `Account`. It loads the account once and checks that a second load returns the same instance. It then changes the row through a second session, calls `clear()`, and checks that the next load returns a different instance with the new value. A second case calls `clear(Record.class)` and checks that the cached account is still returned as the same instance. A third passes an unrelated class, such as `String.class`, and expects a `DaoException`. The last opens a session with `IdentityScopeType.None` and checks that `clear()` simply returns.

@@ -1,6 +1,7 @@
 /*
  * Builds one Dao per entity for a single session and registers each under its entity class. Each
- * Dao gets its own copy of the master's config, so sessions do not share identity caches.
+ * Dao gets its own copy of the master's config, so sessions do not share identity caches. The
+ * session keeps those copies so that it can empty its caches, all at once or per entity class.
  */
 package com.zyq.bike.m.dao;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig bikeOrderBeanDaoConfig;
+    private final DaoConfig undoneOrderBeanDaoConfig;
+    private final DaoConfig useBeanDaoConfig;
+    private final DaoConfig accountDaoConfig;
+    private final DaoConfig recordDaoConfig;
+
     private final BikeOrderBeanDao bikeOrderBeanDao;
     private final UndoneOrderBeanDao undoneOrderBeanDao;
     private final UseBeanDao useBeanDao;
@@ -28,13 +36,19 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        // The cloned configs are kept so clear can reach the identity scopes the Daos use.
+        bikeOrderBeanDaoConfig = config(daoConfigMap, BikeOrderBeanDao.class, type);
+        undoneOrderBeanDaoConfig = config(daoConfigMap, UndoneOrderBeanDao.class, type);
+        useBeanDaoConfig = config(daoConfigMap, UseBeanDao.class, type);
+        accountDaoConfig = config(daoConfigMap, AccountDao.class, type);
+        recordDaoConfig = config(daoConfigMap, RecordDao.class, type);
         // Each BeanDao constructor resolves its entity's fields by reflection, so a mismatch
         // between field and property names shows up here as DaoException.
-        bikeOrderBeanDao = new BikeOrderBeanDao(config(daoConfigMap, BikeOrderBeanDao.class, type), this);
-        undoneOrderBeanDao = new UndoneOrderBeanDao(config(daoConfigMap, UndoneOrderBeanDao.class, type), this);
-        useBeanDao = new UseBeanDao(config(daoConfigMap, UseBeanDao.class, type), this);
-        accountDao = new AccountDao(config(daoConfigMap, AccountDao.class, type), this);
-        recordDao = new RecordDao(config(daoConfigMap, RecordDao.class, type), this);
+        bikeOrderBeanDao = new BikeOrderBeanDao(bikeOrderBeanDaoConfig, this);
+        undoneOrderBeanDao = new UndoneOrderBeanDao(undoneOrderBeanDaoConfig, this);
+        useBeanDao = new UseBeanDao(useBeanDaoConfig, this);
+        accountDao = new AccountDao(accountDaoConfig, this);
+        recordDao = new RecordDao(recordDaoConfig, this);
         // AbstractDaoSession finds a Dao by entity class when insert, load or delete is called on
         // the session itself.
         registerDao(BikeOrderBean.class, bikeOrderBeanDao);
@@ -52,6 +66,42 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every Dao in this session, so later loads read rows from the
+     * database instead of returning cached entities. Entities already handed out are not changed.
+     * Does nothing for a session built without an identity scope.
+     */
+    public void clear() {
+        bikeOrderBeanDaoConfig.clearIdentityScope();
+        undoneOrderBeanDaoConfig.clearIdentityScope();
+        useBeanDaoConfig.clearIdentityScope();
+        accountDaoConfig.clearIdentityScope();
+        recordDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope for one entity class only and leaves the other caches in place.
+     * Throws DaoException for a class that this session has no Dao for.
+     */
+    public void clear(Class<?> entityClass) {
+        identityConfig(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig identityConfig(Class<?> entityClass) {
+        if (entityClass == BikeOrderBean.class) {
+            return bikeOrderBeanDaoConfig;
+        } else if (entityClass == UndoneOrderBean.class) {
+            return undoneOrderBeanDaoConfig;
+        } else if (entityClass == UseBean.class) {
+            return useBeanDaoConfig;
+        } else if (entityClass == Account.class) {
+            return accountDaoConfig;
+        } else if (entityClass == Record.class) {
+            return recordDaoConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
     }
 
     public BikeOrderBeanDao getBikeOrderBeanDao() {
